When the SDK activity replies with an Intent whose success or exit payload is absent or cannot be parsed, reading the reply throws, and the host never gets a result. A reply with no Intent at all already arrives as an exit with an SDK_ERROR.

Broken payloads should reach the caller the same way: as an exit of type SDK_ERROR whose code says whether the payload was missing or unreadable. The code must also say whether the flow had reported success, because a finished flow must not look like an abandoned one. Readable replies and the no-Intent result must stay as they are.

The contract already has a policy for one kind of bad reply. When intent is null, parseResult does not throw. It builds an AnubhavExit whose AnubhavError carries NO_INTENT_FOUND twice and SDK_ERROR as the third argument, together with an empty list, "unknown" and an empty string. The host therefore always hears something in that case, in the same type it handles for every other outcome.

That policy stops at the Intent itself. In prepareResult, the string under "AnubhavSuccess" or "AnubhavExit" goes straight from extras?.getString into JsonCodec.gson.fromJson, and whatever comes back is returned as an AnubhavResult. This can go wrong in two ways. If the extra is absent, Gson receives a null string and returns null, although the function promises a non-null AnubhavResult, so Kotlin's null check on the returned value probably throws a NullPointerException. If the string is present but is not valid JSON for the type, Gson throws a JsonSyntaxException, which is a JsonParseException.

Either exception escapes while the activity result is being delivered, before the callback runs. AccountAggregatorActivity registers this contract with registerForActivityResult and handles the outcome in the lambda it passes, so a try block inside that lambda would not help. The contract is the only sensible place to turn a broken payload into a value.

Take RESULT_OK with an Intent that has no extras. Today success is true, extras is null, the string is null, fromJson gives null and the call fails. With the new code, readPayload finds no string and returns an AnubhavExit whose error holds NO_SUCCESS_PAYLOAD_FOUND as its first two arguments and SDK_ERROR as its third. The list, "unknown" and the empty string match what the null Intent case gives.

Now take a cut-off payload, such as the text {"a": under "AnubhavExit" with RESULT_CANCELED. Today Gson reaches the end of the input in the middle of the object and throws. Under the new code, the JsonParseException is caught and the caller receives an AnubhavExit with INVALID_EXIT_PAYLOAD. A well-formed exit payload still goes through the same fromJson call with the same class, so its result does not change.

I considered a single code for all of these cases, but it would hide the most important fact. An exit normally means that the flow did not finish. If the activity returned RESULT_OK and only the payload is broken, the user may well have completed the flow, and a host that treats the result as an ordinary exit could send that user through it again. The result type offers no third outcome, so the error code has to carry the distinction. That is why success and exit each get their own pair of codes, four in total, and why the class KDoc lists them: a host has to be able to compare against them.

I also considered returning null, since the contract is declared with AnubhavResult? as its output. That would avoid the exception, but it would tell the host nothing, and it would differ from the way a null Intent is already reported. Falling back to the other extra when the expected one is absent is no better. A reply with RESULT_OK and only an "AnubhavExit" string contradicts itself, and choosing one side would be a guess. Reporting the missing success payload states exactly what was found.

Gson has a quieter failure that the catch clause does not cover. For an empty string, and for the JSON text null, fromJson returns null without throwing. In both cases the extra exists, so calling it missing would be misleading. The elvis operator after fromJson maps both to the invalid code. The missing code is then reserved for a null from getString, which also covers an extra stored under the right key with a type other than String, because Bundle returns null there.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException and covers what Gson raises for bad input, while a programming error elsewhere in the call would still surface. I leave the parser's own message out of the AnubhavError, because such messages can quote parts of the payload, and hosts may log or display error fields. Repeating the code as the second argument follows what NO_INTENT_FOUND already does. The cost is that a host learns that the payload was unreadable but not at which position.

With five situations now producing the same kind of exit, writing out the constructor calls each time would invite drift. One private helper, sdkErrorExit, takes the code and fills in the rest, and the null Intent branch uses it with the same literal values as before, so that result stays equal field by field. The comment above that branch remains true. The file header and the KDoc on prepareResult need new wording, because a success code can now end in an exit.

Tests should call parseResult directly. They should pin the four new codes by combining RESULT_OK and RESULT_CANCELED with an absent extra and with truncated JSON, and they should check SDK_ERROR each time. An empty string and the text null should both give the invalid code. The null Intent case should still give NO_INTENT_FOUND with the same metadata, and a valid payload of each kind should still give an AnubhavSuccess or an AnubhavExit with its parsed contents.

@@ -2,7 +2,8 @@
  * Turns an AnubhavConfiguration into an Intent for the SDK activity and turns the activity's reply
  * back into an AnubhavResult. The configuration goes to Gson as JSON under the "AnubhavInputs"
  * extra. The activity is the target only when the host package is on a fixed list. On return, the
- * result code chooses which extra is read: the success payload or the exit payload.
+ * result code chooses which extra is read: the success payload or the exit payload. A reply that
+ * cannot be read, whatever its result code, comes back as an exit with an SDK_ERROR error.
  */
 package io.zalnero.anubhav
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
+import com.google.gson.JsonParseException
 import consent.JsonCodec
 import io.zalnero.anubhav.constants.AnubhavConstants
 import io.zalnero.anubhav.configuration.AnubhavConfiguration
@@ -23,6 +25,14 @@
 
 /**
  * ActivityResultContract class to receive result from the SDK
+ *
+ * A reply that cannot be read is delivered as an [AnubhavExit] whose error is of type "SDK_ERROR"
+ * and has one of these codes:
+ * - "NO_INTENT_FOUND": the activity returned no Intent
+ * - "NO_SUCCESS_PAYLOAD_FOUND": the flow reported success, but its payload is missing
+ * - "INVALID_SUCCESS_PAYLOAD": the flow reported success, but its payload is not readable
+ * - "NO_EXIT_PAYLOAD_FOUND": the flow reported an exit, but its payload is missing
+ * - "INVALID_EXIT_PAYLOAD": the flow reported an exit, but its payload is not readable
  */
 
 class OpenZalneroAnubhav : ActivityResultContract<AnubhavConfiguration, AnubhavResult?>() {
@@ -66,14 +76,7 @@
         // A missing reply Intent still returns an exit result, with an SDK_ERROR error, an empty
         // list and "unknown" as the metadata, and an empty string.
         if (intent == null) {
-            return AnubhavExit(
-                AnubhavError(
-                    "NO_INTENT_FOUND",
-                    "NO_INTENT_FOUND",
-                    "SDK_ERROR"
-                ),
-                AnubhavExitMetadata(emptyList(), "unknown"), ""
-            )
+            return sdkErrorExit("NO_INTENT_FOUND")
         }
         // Every code other than RESULT_OK, RESULT_CANCELED included, is read as an exit.
         val success = resultCode == Activity.RESULT_OK
@@ -81,20 +84,51 @@
     }
 
     /**
-     * Gson builds the chosen subtype from the JSON string stored under the matching extra key,
-     * "AnubhavSuccess" or "AnubhavExit".
+     * Reads the payload stored under the matching extra key, "AnubhavSuccess" or "AnubhavExit".
+     * Each outcome has its own error codes, so that a finished flow with a broken payload can be
+     * told apart from one that the user left.
      */
     private fun Intent.prepareResult(success: Boolean): AnubhavResult {
         return if (success) {
-            JsonCodec.gson.fromJson(
-                extras?.getString("AnubhavSuccess"),
-                AnubhavSuccess::class.java
+            readPayload(
+                "AnubhavSuccess",
+                AnubhavSuccess::class.java,
+                missingCode = "NO_SUCCESS_PAYLOAD_FOUND",
+                invalidCode = "INVALID_SUCCESS_PAYLOAD"
             )
         } else {
-            JsonCodec.gson.fromJson(
-                extras?.getString("AnubhavExit"),
-                AnubhavExit::class.java
+            readPayload(
+                "AnubhavExit",
+                AnubhavExit::class.java,
+                missingCode = "NO_EXIT_PAYLOAD_FOUND",
+                invalidCode = "INVALID_EXIT_PAYLOAD"
             )
         }
     }
+
+    /**
+     * Gson builds the given subtype from the JSON string stored under the key. A missing string
+     * gives an exit with missingCode, an unreadable one gives an exit with invalidCode.
+     */
+    private fun <T : AnubhavResult> Intent.readPayload(
+        key: String,
+        type: Class<T>,
+        missingCode: String,
+        invalidCode: String
+    ): AnubhavResult {
+        val payload = extras?.getString(key) ?: return sdkErrorExit(missingCode)
+        return try {
+            // Gson returns null, without throwing, for an empty string and for a JSON null.
+            JsonCodec.gson.fromJson(payload, type) ?: sdkErrorExit(invalidCode)
+        } catch (e: JsonParseException) {
+            sdkErrorExit(invalidCode)
+        }
+    }
+
+    private fun sdkErrorExit(code: String): AnubhavExit {
+        return AnubhavExit(
+            AnubhavError(code, code, "SDK_ERROR"),
+            AnubhavExitMetadata(emptyList(), "unknown"), ""
+        )
+    }
 }
